The two name fields on the passenger form do not behave as intended. The 16-character limit on a given or family name is meant to stop the field growing past 16, but it judges by where the cursor is rather than by how long the name would become. Typing at the start of a full field still adds characters. Shortening a full field by overtyping its last characters is refused. The combined name label also disagrees with itself: it shows the placeholder when a passenger is loaded with no name, but goes blank once both fields are cleared. Both should behave consistently.

The name fields share one InputFilter. It walks the inserted characters from start to end and does three things. It rejects the whole insertion if any character is not Chinese or if dend is greater than 15. It cuts the insertion at the first i for which dstart + i exceeds 15. Otherwise it returns null. When you append at the end of a field, dstart equals the current length, so this keeps the text at 16 characters or fewer. That is evidently the intended limit. Everywhere else the arithmetic measures the wrong thing. It compares positions with 15 instead of comparing the length the field would have afterwards.

Two concrete cases show the gap. First, a field holds 16 Chinese characters and the cursor is at position 0. Typing one character gives dstart 0, dend 0 and i 0. Nothing exceeds 15, so the filter returns null and the field now holds 17 characters. Repeating this at any early position grows the field without bound. Second, the same full field has its last two characters selected, and one character is typed over them. Then dend is 16, so dend > 15 rejects the edit, even though the result would be only 15 characters long. The limit is therefore loose in one direction and too strict in the other.

There is a smaller slip in the same arithmetic. The loop index i is an absolute index into source, not an offset from start. Whenever the platform hands the filter a source with a nonzero start, dstart + i overstates the position, and subSequence(start, i) cuts at the wrong place. Any rewrite should work in terms of end - start.

My fix computes what the field keeps and how much room is left. The text outside the replaced range is kept, which is dest.length() - (dend - dstart) characters. The room left is MAX_NAME_LENGTH minus that. The Chinese-only check stays as it is: one non-Chinese character still rejects the whole insertion by returning an empty string. After that, if the room covers end - start, the filter returns null. Otherwise it returns the first room characters, or an empty string when no room is left. Redoing the two cases: inserting at position 0 of a 16-character field gives kept 16 and room 0, so the insertion is rejected. Overtyping the last two of 16 gives kept 14 and room 2, so the single character goes in and the field holds 15. Appending behaves as before. Typing three characters into a field of 14 at its end gives kept 14 and room 2, and keeps the first two, which matches the old comment's example.

I give the limit a named constant of 16 rather than keep 15 inline. The new code counts lengths, not last indices, and writing 15 there would invite an off-by-one. A comparison like room >= end - start reads directly as "it fits".

Deletions need some thought. For a deletion, source is empty, so the loop does nothing. If the field is at or under the limit, room is non-negative, end - start is 0, and the filter returns null. If the field would still be over the limit after the deletion, room is negative, the test fails, and the filter returns an empty string. Returning an empty string for an empty source is the same deletion, so deleting always works.

Fields can be over the limit because of how prefilled names are handled. The comment beside setFilters says the filters are attached after the prefill, so a long name copied from the Passenger is not checked. I deliberately keep that order. Attaching the filters first would send setText through them. A stored name with a non-Chinese character would then be wiped, and a long one would be silently cut, which changes data the caller passed in. With the new filter, such an over-long field accepts new characters only as long as the result stays within the limit, and deleting is never blocked. I extend that comment to say so.

The label problem is separate in cause but lives in the same part of the form. initDefault builds the label only inside the passenger != null branch. It puts lastName before firstName and falls back to "姓名显示" when both are empty. The two watchers set tvName to the raw concatenation of the two fields, so clearing both fields leaves the label blank rather than showing the placeholder. When no passenger is passed, the label is not set at all and keeps whatever the layout gives it, probably the same placeholder, but the code does not guarantee that.

I move the label logic into one private method, updateNameLabel. It reads both fields, puts the family name first, and shows the placeholder, now a constant, when the result is empty. initDefault calls it once after the prefill branch, whether or not a passenger was passed. The prefill copies exactly the non-empty names into the fields, so for a loaded passenger the label comes out as before: lastName "Li" and firstName "Ming" still give "LiMing". The two identical anonymous watchers become one TextWatcher instance registered on both fields, and its onTextChanged calls the same method. I prefer this to patching the placeholder into each watcher, because the two copies would keep drifting apart.

Nothing a caller receives changes. onViewClicked still reads the same fields, validates only the phone number, and returns the Passenger under "PASSENGER". Both presenters start the activity the same way as before. The only visible differences are in typing behaviour and in the label while both names are empty.

A test should pin down the filter as a pure function. Using SpannableStringBuilder destinations, it should check: an insertion at 0 into 16 characters returns an empty string; overtyping a two-character tail of 16 returns null; three characters into 14 return the first two; a deletion on a 20-character destination returns an empty source; and a mixed Chinese and Latin insertion is rejected whole. For the label, the test should check that clearing both fields shows the placeholder, and that starting without a passenger shows it too.

@@ -48,6 +48,10 @@
     EditText etRemark;
     @BindView(R.id.switch_description)
     SwitchCompat switchDescription;
+    /** Longest given or family name, in characters, that a name field accepts by typing. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Shown in tvName while both name fields are empty. */
+    private static final String NAME_PLACEHOLDER = "姓名显示";
     /**
      * Null when the caller passed no passenger; onViewClicked then creates one before filling it
      * in.
@@ -95,55 +99,48 @@
                 etRoomno.setText(passenger.getRoomNo());
             }
 
-            // Family name comes first in the label: lastName "Li" and firstName "Ming" give
-            // "LiMing". When both are empty, the placeholder string is shown instead.
-            String lastName = TextUtils.isEmpty(passenger.getLastName()) ? "" : passenger.getLastName();
-            String firstName = TextUtils.isEmpty(passenger.getFirstName()) ? "" : passenger.getFirstName();
-
-            String name = TextUtils.isEmpty(lastName + firstName) ? "姓名显示" : lastName + firstName;
-            tvName.setText(name);
         }
+        // The label is built from the fields themselves, so it reads the same whether or not a
+        // passenger was passed in, and the same way the watchers below rebuild it.
+        updateNameLabel();
 
         //只允许输入中文，并限制长度
         etFirstname.setFilters(new InputFilter[] {filter});
         // The filters are set after the prefill, so text copied from the Passenger is not checked
-        // by them; only later edits are.
+        // by them; only later edits are. A prefilled name longer than MAX_NAME_LENGTH is kept as
+        // it is; its field then takes new characters only as far as the text stays within
+        // MAX_NAME_LENGTH, while deleting always works.
         etLastname.setFilters(new InputFilter[] {filter});
 
         //姓和名关联显示姓名
-        etFirstname.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; every change in either rebuilds the label through
+        // updateNameLabel, the same way the prefill does.
+        TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers rebuild the label from both fields on every change. Unlike the
-                // prefill, clearing both fields leaves the label empty rather than showing the
-                // placeholder.
-                tvName.setText(etLastname.getText().toString() + etFirstname.getText().toString());
+                updateNameLabel();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etLastname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvName.setText(etLastname.getText().toString() + etFirstname.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etFirstname.addTextChangedListener(nameWatcher);
+        etLastname.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Shows family name then given name in tvName: lastName "Li" and firstName "Ming" give
+     * "LiMing". While both fields are empty the placeholder is shown instead.
+     */
+    private void updateNameLabel() {
+        String name = etLastname.getText().toString() + etFirstname.getText().toString();
+        tvName.setText(TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name);
     }
 
     @Override
@@ -192,20 +189,23 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Each pass handles one inserted character. A non-Chinese character, or an edit whose
-            // replaced range ends after position 15, rejects the whole insertion by returning an
-            // empty string. Otherwise, once dstart + i passes 15 the insertion is cut there:
-            // typing three Chinese characters with start 0 at dstart 14 keeps i = 0 and 1 (sums 14
-            // and 15) and returns the first two. Returning null keeps the input unchanged.
+            // Any non-Chinese character rejects the whole insertion by returning an empty string.
+            // The limit applies to the length the field would have after the edit, wherever the
+            // cursor is: the text outside the replaced range dstart..dend is kept, and the
+            // insertion may fill only what is left of MAX_NAME_LENGTH. An insertion that does not
+            // fit is cut: typing three Chinese characters into a field holding 14 keeps the first
+            // two. Returning null keeps the input unchanged.
             for (int i = start; i < end; i++) {
-                if (!BusinessLogicUtil.isChinese(source.charAt(i)) || dend > 15) {
+                if (!BusinessLogicUtil.isChinese(source.charAt(i))) {
                     return "";
                 }
-                if ((dstart + i) > 15) {
-                    return source.subSequence(start, i);
-                }
-            }
-            return null;
+            }
+            int kept = dest.length() - (dend - dstart);
+            int room = MAX_NAME_LENGTH - kept;
+            if (room >= end - start) {
+                return null;
+            }
+            return room > 0 ? source.subSequence(start, start + room) : "";
         }
     };
 }
